When the keyboard is up and the content edit view grows, its bottom margin is reduced so the text can expand into that space. When text is deleted and the edit view shrinks again, that space is never returned. Typing and deleting the same line repeatedly uses up the margin until only the 8dp minimum is left, although the text is no longer than before. While the keyboard stays up, shrinking should give back the margin that growth took, never more than that, and it should not override a margin that has been set elsewhere in the meantime.

The handler treats growth and shrinkage differently. When `h > oldh`, the keyboard height is above zero and `maxContentHeight` is above `h`, it subtracts `h - oldh` from the edit view's bottom margin and stops at 8dp. Nothing under that condition handles `h < oldh`, so a margin that has been reduced stays reduced. The next growth then subtracts from the already smaller value, and the loss adds up.

With a margin of 300 and a height going from 200 to 260, the margin becomes 240. If the line is deleted and the height returns to 200, the margin is still 240 today, and adding the line again brings it to 180. With the margin given back, the same sequence goes 300, 240, 300, 240. The sum of height and margin stays at 500 throughout, which is what letting the edit view expand into its margin ought to mean.

The obvious mirror image, adding `oldh - h` on every shrink, is wrong. It would raise the margin above its starting value if the user deletes text that was there before any growth was handled. It would also go wrong after the 8dp limit has applied, because the margin then gave up less than the edit view grew. So I keep two counts: the pixels actually taken from the margin, and the growth that the margin did not cover. A shrink uses up the uncovered growth first, and only the rest returns margin, capped at what was taken.

The limit case shows why both counts matter. Suppose 8dp is 24 pixels, the margin is 300, `maxContentHeight` is 924 and the height goes from 200 to 600. The subtraction gives -100, which is raised to 24, so 276 pixels are taken and 124 are uncovered. Shrinking to 500 uses up 100 of the uncovered growth and leaves the margin at 24. Going on to 200 uses the last 24 and returns 276, so the margin is 300 again. Under the present lines it would stay at 24 the whole way down.

Growth also goes uncovered when `maxContentHeight` is not above `h`, because the margin is then left alone. That growth has to be counted too, otherwise the matching shrink would hand back margin for pixels that never came out of it. There is one odd case: a margin that starts below 8dp is raised to the minimum rather than lowered. The amount taken would be negative there, so I treat it as zero and count all of that growth as uncovered.

The window probably sets this margin itself, for example when the keyboard changes, though that should be checked. If it does, my counts describe a margin that no longer exists. I therefore remember the bottom margin as the handler last left it and drop both counts when the current value differs. I also drop them when a size event arrives with the keyboard height at or below zero. In that case the margin stays as it is, just as it does today. The one gap is another writer setting exactly the value I remember, which I accept.

The alternative is to remember a starting height and margin and compute the margin from them on every event. It looks tidier, but it would need a decision about when a new starting point begins, and it would restate the growth rule instead of leaving it alone. Keeping counts leaves the subtraction and the 8dp limit exactly as they are. The counts can live in the handler, since the window hands a new one to the edit view's `setOnSizeChangeListener`, and they are bookkeeping about what this handler did rather than window state.

Returning margin needs `setLayoutParams` and `requestLayout`, the same pair the growth path uses, and only when there is something to return. If the edit view's own height were to depend on the margin, a return could cause a further shrink, but the amount taken limits how far that can go. The topic panel fitting stays tied to growth. The overview comment has to say that the margin is given back and that the panel fitting belongs to growth.

A test should pin down the plain round trip from 300 to 240 and back, and the limit case, including the intermediate height of 500 where the margin must not move yet. It should also cover growth past `maxContentHeight` followed by the same shrink, which must leave the margin unchanged. Two more cases are a margin altered between events and a shrink with the keyboard down, neither of which may return anything. Finally, a shrink larger than all recorded growth must stop at the starting margin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to size changes of the content edit view. It always records the new height in the window.
  * When the edit grows while the keyboard is up, it shrinks the edit's bottom margin by the growth
- * (down to 8dp) if there is still room. When the topic panel is visible, it fits the scroll view
+ * (down to 8dp) if there is still room, and it gives that margin back when the edit shrinks again.
+ * When the edit grows and the topic panel is visible as well, it fits the scroll view
  * above that panel and scrolls to the window's stored offset. All window state is read and written
  * through QKPublishWindow's static accessors.
  */
@@ -15,6 +16,12 @@
 
 class ContentSizeChangeHandler implements TopicEditTextView.OnSizeChangeListener {
     final QKPublishWindow this$0;
+    // Pixels taken out of the edit's bottom margin and not given back yet.
+    private int takenMargin;
+    // Growth that the margin did not cover. Shrinking uses this up before any margin is returned.
+    private int uncoveredGrowth;
+    // The bottom margin as this handler last left it, to notice when something else changes it.
+    private int lastBottomMargin;
 
     ContentSizeChangeHandler(QKPublishWindow this$0) {
         this.this$0 = this$0;
@@ -37,7 +44,16 @@
         // countTop 1000, count view 40, count margins 8 and 8, edit top margin 0, dividers 2 each,
         // title divider bottom margin 0 and content divider margins 8 and 8 give 924.
         final int maxContentHeight = ((((((((countTop - QKPublishWindow.getCountView(this.this$0).getHeight()) - countLp.topMargin) - topicLp.topMargin) - countLp.bottomMargin) - QKPublishWindow.getTitleDivider(this.this$0).getHeight()) - dividerLp.bottomMargin) - QKPublishWindow.getContentDivider(this.this$0).getHeight()) - contentDividerLp.topMargin) - contentDividerLp.bottomMargin;
+        // The counts only hold while the keyboard is up and the margin is still the one left here.
+        if (QKPublishWindow.getKeyboardHeight(this.this$0) <= 0 || topicEditLp.bottomMargin != this.lastBottomMargin) {
+            this.takenMargin = 0;
+            this.uncoveredGrowth = 0;
+        }
+        if (h < oldh) {
+            giveBackMargin(topicEditLp, oldh - h);
+        }
         if (h > oldh && QKPublishWindow.getKeyboardHeight(this.this$0) > 0) {
+            int oldBottomMargin = topicEditLp.bottomMargin;
             if (maxContentHeight > h) {
                 // The growth comes out of the bottom margin so the edit expands into it: margin
                 // 300, oldh 200 and h 260 give 240, and any result at or below 8dp is set to 8dp.
@@ -49,6 +65,7 @@
                 QKPublishWindow.getContentEditText(this.this$0).setLayoutParams(topicEditLp);
                 QKPublishWindow.getContentEditText(this.this$0).requestLayout();
             }
+            recordGrowth(h - oldh, oldBottomMargin, topicEditLp.bottomMargin);
             if (QKPublishWindow.getTopicPanel(this.this$0) != null && QKPublishWindow.getTopicPanel(this.this$0).getVisibility() == 0) {
                 // Target scroll view height: countTop minus the topic panel height, plus the count
                 // view and content divider heights and their margins.
@@ -77,4 +94,25 @@
             }
         }
     }
+
+    private void recordGrowth(int growth, int oldBottomMargin, int newBottomMargin) {
+        // A margin that started below 8dp is raised to it, so nothing was taken in that case.
+        int taken = Math.max(0, oldBottomMargin - newBottomMargin);
+        this.takenMargin += taken;
+        this.uncoveredGrowth += growth - taken;
+        this.lastBottomMargin = newBottomMargin;
+    }
+
+    private void giveBackMargin(LinearLayout.LayoutParams topicEditLp, int shrinkage) {
+        int absorbed = Math.min(shrinkage, this.uncoveredGrowth);
+        this.uncoveredGrowth -= absorbed;
+        int returned = Math.min(shrinkage - absorbed, this.takenMargin);
+        if (returned > 0) {
+            this.takenMargin -= returned;
+            topicEditLp.bottomMargin += returned;
+            this.lastBottomMargin = topicEditLp.bottomMargin;
+            QKPublishWindow.getContentEditText(this.this$0).setLayoutParams(topicEditLp);
+            QKPublishWindow.getContentEditText(this.this$0).requestLayout();
+        }
+    }
 }
